When a page of the media library fails to load while the grid already has rows, the user is told nothing: the loading state ends, the old rows stay and the error message is thrown away. After a filter change this is misleading, because the new filter's label sits above the previous filter's rows. The view model should expose the failure message together with a retry text, and let the screen repeat whichever load failed, first page or next page. A failure with an empty grid should keep using the full placeholder exactly as it does now.

The problem sits in the `LoadFailed` branch of `reduce`. It sets `isLoading` to false and then looks at the rows. If `state.items` is empty, it builds a placeholder with the error title, `action.message` and the retry text. If there are rows, it returns `state.placeholder` unchanged, and `action.message` goes nowhere. A failure with rows on screen therefore leaves no trace in the state at all.

Two different situations end up in that silent path. The first is a next page that fails while the user scrolls. The second is a first page that fails after a filter change: `FilterSelected` changes only the filter and its label, and `FirstPageRequested` does not clear `items`. The old rows are therefore still in the state when the failure arrives.

Take 30 rows and a next page whose exception message is "timeout". Under the present lines the result is `isLoading` false, the same 30 rows and the same placeholder, and "timeout" is lost. Under the new lines the rows and the placeholder are the same, but the state also holds a `FailedLoad` with message "timeout" and `append` true. `loadErrorText` then gives "timeout", and `retryLoadText` gives the retry string.

Now take 30 rows of all types and a switch to `FilterType.VIDEOS` whose first page fails with "timeout". Today the label names videos while the 30 mixed rows remain, with no hint that anything went wrong. With the change the state holds a `FailedLoad` with `append` false, so the screen can say why the rows do not match the label, and `retryFailedLoad` asks for the first page again.

The placeholder is the obvious thing to reuse, but I do not want it here. It is built as the screen's answer to having no rows, and filling it while rows exist would probably cover the grid or compete with it. Clearing the rows on failure would make the placeholder legitimate, but it would throw away pages the user has already loaded, along with any selection in them. A separate nullable value in the state keeps both cases clean.

The failure has to remember which load it belongs to, because the two retries differ. `onPage` already receives `append`, so I pass it on to `LoadFailed`, just as the success branch passes it to `PageLoaded`. The new `append` parameter of `LoadFailed` defaults to false and the constructor carries `@JvmOverloads`, so code that builds the action from a message alone still compiles from Kotlin and from Java.

Clearing the failure needs some care. `FirstPageRequested` always clears it, since a fresh first page makes any earlier failure irrelevant. `NextPageRequested` clears only a next-page failure. If a first page has failed and the user then scrolls, the rows still come from before that load, and a next page does not put that right. Dropping the message at that point would hide the very mismatch I want to report.

The same rule applies when results come in. `PageLoaded` with `append` true keeps a failed first page and drops a failed next page, while a loaded first page drops both. In `LoadFailed` a standing first-page failure wins over a later next-page failure, because repeating the first page is the retry that replaces the rows. I put this distinction in `failedFirstPage` on the state, so the three branches share one definition.

Because a first-page failure can outlive a next-page request, the state can hold a failure while `isLoading` is true. Starting a first page on top of a running next page would let the late page land under the new rows. `canRetryLoad` is therefore true only when there is a failure and nothing is loading. Both the retry text and `retryFailedLoad` use it, so the screen does not offer a retry that would be ignored.

`retryFailedLoad` repeats a next page by processing `NextPageRequested` and then launching `loadNextPage`. For a first page it simply calls `launchInitialLoad`, which the filter listener already calls after it processes `FilterSelected`. A second quick press should do nothing, because the request has set `isLoading` by then; this assumes that `processAction` updates the state synchronously, which is probably so but worth checking.

With an empty grid nothing changes for the user. `failedLoad` stays null there, because the placeholder already carries the message and the retry, and showing the same error twice would be worse than today. This also covers a next-page failure with no rows, which still gets the error placeholder.

`MediaLibraryState` and `AttachmentsState` each gain one trailing parameter with a null default, so Kotlin code that constructs them without it still compiles. Java code that calls the full constructor would need the extra argument; the handlers I know of only read the state, but this is worth a quick search. `copy` must carry the value too, otherwise selecting a row or changing the colours would silently wipe the message. The argument lists are now nine long, so I put one argument on each line, which makes their order easy to check.

The dialog still has to bind `loadErrorText` and `retryLoadText` and call `retryFailedLoad` before a user sees any of this. No new string is needed: the retry label is the one the placeholder uses, and the message falls back to the existing error title when the exception has none. I also extend the class comments, since they list what the state holds and when each page loads.

Tests should start from a loaded page and make the next one fail, then check that the rows are unchanged, the message is exposed and a retry appends the page and clears the failure. A second test should change the filter, fail the first page, and check that a later next-page request leaves the message in place, that the retry text is null while that request runs, and that a successful first page replaces the rows. A third should fail the first page with no rows and expect the placeholder with `failedLoad` null. Calling `retryFailedLoad` with nothing failed should start no load.

@@ -25,7 +25,8 @@
 
 /**
  * The media library's state: the grid's rows, how many are selected, paging (loading, last page),
- * the type filter with its label, the screen's colours and the placeholder.
+ * the type filter with its label, the screen's colours, the placeholder and the load that failed
+ * while there were rows.
  * MediaLibraryViewModel's coroutines read it under this name, the dialog's handlers as
  * AttachmentsState (the same state).
  */
@@ -38,7 +39,22 @@
     @JvmField val filterLabel: String,
     @JvmField val colorScheme: ColorScheme?,
     @JvmField val placeholder: PlaceholderState,
-) : BaseViewState
+    @JvmField val failedLoad: FailedLoad? = null,
+) : BaseViewState {
+    /** The failed load if it was a first page: the rows are still the ones from before it. */
+    val failedFirstPage: FailedLoad?
+        get() = failedLoad?.takeUnless { it.append }
+
+    /** Whether the failed load can be started again: not while another one runs. */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null && !isLoading
+}
+
+/**
+ * A load that failed while the grid had rows (without rows the placeholder tells of it): the message
+ * to show, and whether it was the next page (append) or a first page.
+ */
+class FailedLoad(@JvmField val message: String, @JvmField val append: Boolean)
 
 /** The media library's state under the name the dialog's handlers read it by. */
 class AttachmentsState(
@@ -50,7 +66,18 @@
     filterLabel: String = "",
     colorScheme: ColorScheme? = null,
     placeholder: PlaceholderState = PlaceholderState.Companion.empty(),
-) : MediaLibraryState(items, selectedCount, isLoading, isLastPage, selectedFilter, filterLabel, colorScheme, placeholder) {
+    failedLoad: FailedLoad? = null,
+) : MediaLibraryState(
+    items,
+    selectedCount,
+    isLoading,
+    isLastPage,
+    selectedFilter,
+    filterLabel,
+    colorScheme,
+    placeholder,
+    failedLoad,
+) {
     fun copy(
         items: List<AttachmentItem> = this.items,
         selectedCount: Int = this.selectedCount,
@@ -60,14 +87,26 @@
         filterLabel: String = this.filterLabel,
         colorScheme: ColorScheme? = this.colorScheme,
         placeholder: PlaceholderState = this.placeholder,
-    ) = AttachmentsState(items, selectedCount, isLoading, isLastPage, selectedFilter, filterLabel, colorScheme, placeholder)
+        failedLoad: FailedLoad? = this.failedLoad,
+    ) = AttachmentsState(
+        items,
+        selectedCount,
+        isLoading,
+        isLastPage,
+        selectedFilter,
+        filterLabel,
+        colorScheme,
+        placeholder,
+        failedLoad,
+    )
 }
 
 /**
  * The media library picker (MediaLibraryDialog): the user's uploads a page at a time (30 a page),
  * filtered by one type or none, with multi-select; the first page loads when the screen opens and
  * again when the filter changes or the placeholder's retry is pressed, the next one when the grid
- * nears its end (ItemShownHandler, NextPageLoader).
+ * nears its end (ItemShownHandler, NextPageLoader). A load that fails while there are rows leaves
+ * them in place and can be started again with retryFailedLoad.
  */
 open class MediaLibraryViewModel(
     private val getAttachments: PagedItemsUseCase,
@@ -92,7 +131,11 @@
 
         class PageLoaded(@JvmField val items: List<AttachmentItem>, @JvmField val isLastPage: Boolean, @JvmField val append: Boolean) : Action()
 
-        class LoadFailed(@JvmField val message: String) : Action()
+        /** A page could not be loaded: the next one (append) or a first one. */
+        class LoadFailed @JvmOverloads constructor(
+            @JvmField val message: String,
+            @JvmField val append: Boolean = false,
+        ) : Action()
     }
 
     @JvmField
@@ -115,6 +158,16 @@
 
     @JvmField
     val chosenFilterText: LiveData<String> = stateLiveData.selectState { it.filterLabel }
+
+    /** Why the last load failed, to show along with the rows, or null when there is nothing to tell. */
+    @JvmField
+    val loadErrorText: LiveData<String?> = stateLiveData.selectState { it.failedLoad?.message }
+
+    /** The text of the retry button next to loadErrorText, or null (no button) while a retry is not possible. */
+    @JvmField
+    val retryLoadText: LiveData<String?> = stateLiveData.selectState {
+        if (it.canRetryLoad) resourceProvider.getString(R.string.media_library_retry) else null
+    }
 
     @JvmField
     val colorScheme: LiveData<ColorScheme?> = stateLiveData.selectState { it.colorScheme }
@@ -159,8 +212,26 @@
                 processAction(Action.PageLoaded(page, page.isEmpty(), append))
             }
             is Result.Failure -> processAction(
-                Action.LoadFailed(result.exception.message ?: resourceProvider.getString(R.string.media_library_error_title))
+                Action.LoadFailed(
+                    result.exception.message ?: resourceProvider.getString(R.string.media_library_error_title),
+                    append
+                )
             )
+        }
+    }
+
+    /**
+     * Starts the failed load again for the current filter: a first page or the next one, whichever
+     * it was. Does nothing when no load has failed or while one is running.
+     */
+    fun retryFailedLoad() {
+        val failed = state.failedLoad ?: return
+        if (!state.canRetryLoad) return
+        if (failed.append) {
+            processAction(Action.NextPageRequested)
+            viewModelScope.launch { loadNextPage() }
+        } else {
+            launchInitialLoad()
         }
     }
 
@@ -171,8 +242,14 @@
         is Action.FilesSelected -> state.copy(selectedCount = action.selectedCount, items = action.items.filterIsInstance<AttachmentItem>())
         is Action.ClearFilesSelection -> state.copy(selectedCount = 0, items = action.items.filterIsInstance<AttachmentItem>())
         is Action.FilterSelected -> state.copy(selectedFilter = action.filter, filterLabel = action.label)
-        is Action.FirstPageRequested -> state.copy(isLoading = true, isLastPage = false, placeholder = PlaceholderState.Companion.empty())
-        is Action.NextPageRequested -> state.copy(isLoading = true)
+        is Action.FirstPageRequested -> state.copy(
+            isLoading = true,
+            isLastPage = false,
+            placeholder = PlaceholderState.Companion.empty(),
+            failedLoad = null,
+        )
+        // A next page does not make up for a failed first one: that failure stays.
+        is Action.NextPageRequested -> state.copy(isLoading = true, failedLoad = state.failedFirstPage)
         is Action.PageLoaded -> {
             val items = if (action.append) state.items + action.items else action.items
             state.copy(
@@ -180,6 +257,7 @@
                 selectedCount = items.count { it.selected },
                 isLoading = false,
                 isLastPage = action.isLastPage,
+                failedLoad = if (action.append) state.failedFirstPage else null,
                 placeholder = if (items.isEmpty()) {
                     PlaceholderState(
                         0, true, false,
@@ -203,6 +281,12 @@
             } else {
                 state.placeholder
             },
+            // Without rows the placeholder already shows the message and the retry.
+            failedLoad = if (state.items.isEmpty()) {
+                null
+            } else {
+                state.failedFirstPage ?: FailedLoad(action.message, action.append)
+            },
         )
         is ColorAction -> state.copy(
             colorScheme = action.colorScheme,
